The game loop never stops while the canvas is off screen. When the application is hidden, for example by an incoming call or another application, or when the MIDlet is paused, the loop keeps calling the screen's update once per frame. The game state advances while the player cannot see it, and the device keeps spending CPU and battery. The loop should be suspended while the canvas is hidden, and the application should be able to pause and resume it on its own. A paused loop must still end promptly when the canvas is cleared.

Today the run loop has one exit condition, the static running flag. It sleeps 10 ms, sets running from flags[0], which is 1, and then repeats until something clears the flag: call screen.update(), measure how long it took, and sleep for the rest of FrameClock.frameTime, or at least 1 ms. The only method here that stops it is clears(), which also drops the instance and the flags array, so it ends the loop for good. Nothing in the class pauses the loop and lets it carry on later.

The Canvas base class already reports visibility through hideNotify() and showNotify(), but this class overrides neither. So when another displayable or a system dialog covers the canvas, the loop carries on as if nothing happened. If frameTime were 40 and an update took 15 ms, the loop sleeps 25 ms and updates about 25 times a second whether or not anyone is watching. A ten-second call means roughly 250 updates the player never sees. Timers run down and enemies move, and the phone wastes power on frames that are never painted, because the platform does not call paint() for a hidden canvas.

There is a second source of pausing that visibility alone does not cover. A MIDlet's pauseApp() can be called while the canvas still counts as shown, and the application may also want its own pause, such as a pause menu that stops the simulation. The canvas should therefore track two independent reasons to be suspended. One is hidden, driven by the platform callbacks. The other is paused, driven by the application through a public setPaused(boolean). The loop runs only when neither is set, so showNotify() does not undo a pause the application asked for, and setPaused(false) does not start updates while the canvas is covered.

For the waiting itself I use a monitor rather than a polling sleep. The loop already sleeps between frames, and the tempting shortcut is to keep sleeping while paused and check the flags each time round. That still wakes the thread every frame and delays the resume by up to a frame. Waiting on a lock costs nothing while suspended and wakes as soon as showNotify(), setPaused() or clears() calls notifyAll(). The lock is a static final Object, because clears() is static and has to wake a thread that is waiting on it. There is only ever one loop thread per canvas instance in practice, so sharing one static lock costs nothing.

The static initialisation order matters here. The static block at the top of the class runs Static.regClass(88) and cinitclone() before any later static field initialiser. A static final lock declared after that block is therefore assigned after cinitclone() has run. That is fine because initFlags() never touches the lock, and every method that uses it runs only after the class has finished initialising.

The wait is wrapped in a private helper that the loop calls at the top of each iteration. Inside the lock it loops while running is set and either hidden or paused is true, and it swallows InterruptedException the same way the rest of run() does. It returns the current value of running, so the loop can break straight out when the canvas was cleared during a pause, instead of running one more screen.update() on the way out. The check sits before the try block on purpose. A failed update still backs off for a second inside the catch, and the next iteration then checks pause state again before retrying.

clears() has to change so that a loop parked in the wait actually ends. Today it only assigns running = false. That is enough for a loop that is sleeping between frames, since it sees the flag within one frame or within the one-second back-off, but a thread blocked in wait() would never look at the flag again. So clears() now sets running to false and calls notifyAll() while holding the lock. It still nulls instance and flags first, exactly as before, so its visible effects do not change apart from waking the loop.

hideNotify() only sets hidden under the lock. It does not need to notify, because nobody waits for the canvas to become hidden. The running loop simply notices at its next iteration, so at most the update that is already in progress finishes. showNotify() clears hidden, notifies, and calls repaint(). A canvas that comes back should show its current state at once rather than whatever the platform has cached, and repaint() only queues a paint request, so it is safe from the event thread. setPaused(false) also calls repaint() for the same reason. setPaused(true) does not, since the last frame is already on screen.

I also add isPaused(), which reports hidden || paused under the lock. The application probably needs it to decide whether a pause menu should be shown or whether input should be ignored. It is cheap and gives a single answer to "is the simulation frozen right now" without exposing the two separate flags.

Timing after a resume needs no special handling. Each iteration takes its own timeStart from System.currentTimeMillis() and keeps no running total, so there is no backlog of missed frames to catch up on. After a long pause the first frame sleeps frameTime minus its own update time, like any other frame. A fixed-step clock with an accumulator would try to replay the paused interval; this loop never did that and still does not. Whether screen.update() itself measures wall-clock deltas is up to the Screen implementation and probably needs checking there, but that is outside this class.

Some edge cases. If hideNotify() arrives before run() reaches its loop, hidden is already true, and the first iteration waits instead of updating, which is correct. If clears() runs before run() has assigned running, run() will still set running from flags[0]. By then flags is null, so that line would throw a NullPointerException, exactly as today. Nothing here changes that ordering. A new GameCanvas starts with both hidden and paused false, because instance fields default that way, so a canvas built after clears() and cinitclone() starts unpaused.

Key and pointer handlers stay as they are. The platform does not deliver key events to a hidden canvas. During an application pause the screen still receives input, which lets a pause menu on that screen react to keys and pointers. Only update() is suspended.

The header comment gains a sentence on the new behaviour: the loop is suspended while hidden or paused, and clears() ends it even then. The existing comment in run() about running starting enabled stays true and keeps its place.

A test should pin down several behaviours. With hideNotify() called, screen.update() is not invoked over several frame times. After showNotify() updates resume. After setPaused(true) followed by showNotify(), updates stay suspended until setPaused(false). clears() during either kind of pause makes run() return without a further update. isPaused() tracks both sources. Using a counting Screen stub, the count stays flat while suspended and grows again after resume.

@@ -3,7 +3,8 @@
  * events to that screen, dividing pointer coordinates by scale. The constructor and the scale
  * field read the static flags array, so after clears() nulls it, cinitclone() must run before
  * another instance is built. screen must be assigned before showing or running, because every
- * handler dereferences it.
+ * handler dereferences it. The loop is suspended while the canvas is hidden or the application has
+ * paused it, and clears() ends it even while it is suspended.
  */
 package b;
 
@@ -23,6 +24,13 @@
 	private int scale = flags[0];
 
 	public Screen screen;
+
+	// Guards the pause state; the loop thread waits on it while the canvas is hidden or paused.
+	private static final Object pauseLock = new Object();
+	// Set by hideNotify() and cleared by showNotify().
+	private boolean hidden;
+	// Set by the application through setPaused(), independently of visibility.
+	private boolean paused;
 
 	public final int screenWidth() {
 		// With the default scale of 1 this is the real canvas width; any other scale returns
@@ -47,6 +55,10 @@
 		running = flags[0] != 0;
 		// Update once per frame, then sleep for whatever is left of the frame time
 		while (running) {
+			// Wait here while hidden or paused; stop without another update if cleared meanwhile.
+			if (!awaitResume()) {
+				break;
+			}
 			try {
 				long timeStart = System.currentTimeMillis();
 
@@ -76,7 +88,11 @@
 	public static void clears() {
 		instance = null;
 		flags = null;
-		running = false;
+		synchronized (pauseLock) {
+			running = false;
+			// Wake a loop that is waiting for resume so that it can end.
+			pauseLock.notifyAll();
+		}
 	}
 
 	public static GameCanvas getInstance() {
@@ -89,6 +105,20 @@
 	public GameCanvas() {
 		setFullScreenMode(flags[0] != 0);
 		scale = (Config.lastScale = flags[0]);
+	}
+
+	protected final void hideNotify() {
+		synchronized (pauseLock) {
+			hidden = true;
+		}
+	}
+
+	protected final void showNotify() {
+		synchronized (pauseLock) {
+			hidden = false;
+			pauseLock.notifyAll();
+		}
+		repaint();
 	}
 
 	protected final void keyPressed(int keyCode) {
@@ -119,6 +149,38 @@
 		screen.pointerReleased(x, y);
 	}
 
+	// Pauses or resumes updates on behalf of the application, for example from pauseApp() and
+	// startApp(). Updates run only when the canvas is also shown.
+	public final void setPaused(boolean value) {
+		synchronized (pauseLock) {
+			paused = value;
+			pauseLock.notifyAll();
+		}
+		if (!value) {
+			repaint();
+		}
+	}
+
+	public final boolean isPaused() {
+		synchronized (pauseLock) {
+			return hidden || paused;
+		}
+	}
+
+	// Blocks the loop thread while the canvas is hidden or paused. Returns false once running
+	// has been cleared, so the loop can end without another update.
+	private boolean awaitResume() {
+		synchronized (pauseLock) {
+			while (running && (hidden || paused)) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+			return running;
+		}
+	}
+
 	public static void cinitclone() {
 		initFlags();
 	}
